MessageFragment assumes every view it needs is in main_fragment_message. If a row or one of its child views is renamed or dropped, the fragment fails with a bare NullPointerException somewhere later in initView, or stores a null and fails much later. Nothing says which view was missing. Tapping a row also crashes the app if the target activity cannot be started. Missing views should fail at lookup time, with a message that names the view and its row. A row whose activity cannot be opened should tell the user instead of crashing.

Today initView finds ll_main and the three rows with findViewById and casts the results directly. It then loops over rls and looks up five children inside each row by the ids in id_contents. None of these results is checked. If message_main_rl_student is missing from the layout, rls[2] is null, and the first sign is a NullPointerException at rls[2].findViewById in the third pass of the loop. That trace points at the loop, not at the missing row. If the layout loses a child instead, the result depends on which child it is. A missing left icon or title fails at setImageResource or setText with no hint of which row was involved. A missing point, time or content view is stored as null without any complaint. It will only fail when later code first touches it, far from the real cause.

The second weak spot is onClick. Each row builds an explicit Intent for its own activity and calls startActivity. All three activities are probably declared in the manifest, but an ActivityNotFoundException from that call would take down the whole app. A message list is not worth crashing over.

For the lookups, I want every view to fail where it is looked up, with a message naming it. I will add one small private helper, requireView. It takes the cast result and a description, returns the view when it is non-null, and otherwise throws an IllegalStateException. The message mentions MessageFragment, main_fragment_message and the description. Making the helper generic over View keeps each call site a single assignment, so the cast and the variable types stay as they are.

I could instead check for nulls after the fact, or wrap initView in a try/catch. Both would lose the per-view detail, which is the whole point. The helper also keeps the one-line-per-view style the method already uses.

For the row children, the description needs to say which row and which child. The rows already rely on a fixed index order: 0, 1 and 2 are system, class and student. So I will add a ROW_NAMES array next to rls with those three names in the same order, and build a row label from ROW_NAMES[i] inside the loop. The child part of each description is written at its call site ("left icon", "point", "title", "time", "content"), matching the order the id_contents comment documents. The rows themselves and ll_main are described by their resource id names, since those are what someone would search the layout for.

Take a layout whose class row has no message_main_tv_time. Today initView completes normally with tv_times[1] null, and the problem stays hidden. After the change, the loop's second pass throws an IllegalStateException whose message ends with "class row time". For a layout missing message_main_rl_student, today's failure is a NullPointerException in the loop at i = 2. After the change, the failure happens at the rls[2] assignment, with a message ending in "message_main_rl_student". A correct layout behaves exactly as before: every helper call returns its argument, and the icons, titles and layout animation are set as today.

For onClick, I will wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast saying the message page cannot be opened. The text is in Chinese like the row titles. Other exceptions still propagate. The null check and its comment stay, since an id outside the three rows still starts nothing. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes alongside the ones already imported. Callers are unaffected. MainActivity only constructs the fragment and calls upData, and neither that method's signature nor its early return changes. initListner still loops over rls, which is now guaranteed non-null after initView succeeds.

A test should inflate a layout missing each of the three rows in turn, and one row child, and assert that an IllegalStateException is thrown and that its message names the right view and row. A normal layout should still get three titles and icons in system, class, student order. Clicking a row with the target activity unresolvable should show the toast and not throw.

@@ -6,12 +6,14 @@
  */
 package com.evnetia.evrovo.teacher.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetia.evrovo.teacher.R;
 import com.evnetia.evrovo.teacher.view.activity.MessageSchoolActivity;
@@ -29,6 +31,10 @@
      * the same index.
      */
     private RelativeLayout[] rls = new RelativeLayout[3];
+    /**
+     * Row names used in error messages, in the same order as rls.
+     */
+    private static final String[] ROW_NAMES = new String[]{"system", "class", "student"};
     private ImageView[] iv_lefts;
     private ImageView[] iv_points;
     private TextView[] tv_titles;
@@ -61,10 +67,10 @@
         // The layout is added before the lookups below, which search for views it contains.
         mScrollView.addView(baseLayoutInflater.inflate(R.layout.main_fragment_message, null));
 
-        ll_main = (LinearLayout) findViewById(R.id.message_ll_main);
-        rls[0] = (RelativeLayout) findViewById(R.id.message_main_rl_system);
-        rls[1] = (RelativeLayout) findViewById(R.id.message_main_rl_class);
-        rls[2] = (RelativeLayout) findViewById(R.id.message_main_rl_student);
+        ll_main = requireView((LinearLayout) findViewById(R.id.message_ll_main), "message_ll_main");
+        rls[0] = requireView((RelativeLayout) findViewById(R.id.message_main_rl_system), "message_main_rl_system");
+        rls[1] = requireView((RelativeLayout) findViewById(R.id.message_main_rl_class), "message_main_rl_class");
+        rls[2] = requireView((RelativeLayout) findViewById(R.id.message_main_rl_student), "message_main_rl_student");
 
         iv_lefts = new ImageView[rls.length];
         iv_points = new ImageView[rls.length];
@@ -76,11 +82,12 @@
         for (int i = 0; i < rls.length; i++) {
             // Searching inside rls[i] rather than the whole fragment is what keeps the three rows
             // apart, since they reuse the same child ids.
-            iv_lefts[i] = (ImageView) rls[i].findViewById(id_contents[0]);
-            iv_points[i] = (ImageView) rls[i].findViewById(id_contents[1]);
-            tv_titles[i] = (TextView) rls[i].findViewById(id_contents[2]);
-            tv_times[i] = (TextView) rls[i].findViewById(id_contents[3]);
-            tv_contents[i] = (TextView) rls[i].findViewById(id_contents[4]);
+            String row = ROW_NAMES[i] + " row";
+            iv_lefts[i] = requireView((ImageView) rls[i].findViewById(id_contents[0]), row + " left icon");
+            iv_points[i] = requireView((ImageView) rls[i].findViewById(id_contents[1]), row + " point");
+            tv_titles[i] = requireView((TextView) rls[i].findViewById(id_contents[2]), row + " title");
+            tv_times[i] = requireView((TextView) rls[i].findViewById(id_contents[3]), row + " time");
+            tv_contents[i] = requireView((TextView) rls[i].findViewById(id_contents[4]), row + " content");
 
         }
         // Icons and titles are assigned by index, so they must match the row order in rls.
@@ -137,8 +144,24 @@
         }
         // An id outside the three rows leaves intent null, so nothing is started.
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "无法打开消息页面", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    /**
+     * Returns view unchanged, or fails with a message naming the missing view, so a layout that
+     * lacks one of the expected ids is reported here instead of as a bare NullPointerException
+     * further down.
+     */
+    private static <T extends View> T requireView(T view, String what) {
+        if (view == null) {
+            throw new IllegalStateException("MessageFragment: view not found in main_fragment_message: " + what);
+        }
+        return view;
+    }
+
 }
